In the neighbourhood list, an author's avatar can't be viewed at a larger size, although the images in a post can. Tapping the avatar should open it in the same preview; authors without a picture should keep today's behaviour, so nobody lands on an empty preview.

The class comment lists what a tap can do: a row tap opens the detail screen, a comment tap posts an event, and an image tap opens a preview at that image. The avatar has no part in this. The bound model goes into the tags of the row, the praise box and the comment button, but not of headerCV, and none of the listeners in this stretch belongs to headerCV. A tap on the small picture therefore most likely counts as a row tap, and the picture can't be enlarged.

I reuse turnToPre, the intent that already serves the strip images, because an avatar is just a list of one image at position 0. A second intent or a separate screen would duplicate that setup. Both extras have to be written on every avatar tap, since the intent is shared and may still carry a post's images and index. The listener reads the model from a tag on headerCV, as the neighbouring views do, so a recycled row gives the author bound now.

An author may have no picture. Registering a click listener makes a view clickable, so a missing URL would otherwise open a preview of nothing. I set the clickable state after the listener, on every bind, and an avatar without a URL lets the tap fall through to the row. With a URL such as "a.png", a tap today goes to the detail screen; afterwards it opens the preview with one item whose path is "a.png". With null or an empty string, the tap still reaches the row and opens the detail screen.

Anyone used to tapping the avatar to reach the detail screen will notice the difference, but a row tap still leads there. NeighbourActivity constructs the adapter with itself and a list, and needs no change. A test should bind one view first to an author with a URL and then to one without, checking that headerCV stops being clickable, and should check the path and position sent after a strip image was opened earlier.

@@ -2,7 +2,8 @@
  * Shows neighbourhood posts, each with author name and avatar, time, text, a praise checkbox, a
  * comment button and a horizontal strip of images. A row tap opens the detail screen for the
  * post's infoId, a comment tap posts a FastCommentEvent on the EventBus, and an image tap opens a
- * preview at that image. A praise tap stores the post id in currentId and calls doZan, which posts
+ * preview at that image. An avatar tap opens the avatar alone in the same preview, or counts as a
+ * row tap if the author has none. A praise tap stores the post id in currentId and calls doZan, which posts
  * the user id, post id and praise flag. A successful reply posts a RefreshEvent for whatever
  * listens to reload the list.
  */
@@ -190,6 +191,23 @@
         convertView.setTag(R.id.data, model);
         holder.praiseCB.setTag(R.id.data, model);
         holder.commentTV.setTag(R.id.data, model);
+        holder.headerCV.setTag(R.id.data, model);
+        holder.headerCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared preview intent may still hold a post's images, so both extras are set.
+                ArrayList<ImageItem> avatarItems = new ArrayList<ImageItem>();
+                ImageItem avatar = new ImageItem();
+                avatar.path = ((Interaction) v.getTag(R.id.data)).getUserIconUrl();
+                avatarItems.add(avatar);
+                turnToPre.putExtra("extra_image_items", avatarItems);
+                turnToPre.putExtra("selected_image_position", 0);
+                mContext.startActivity(turnToPre);
+            }
+        });
+        // Setting a listener makes the view clickable; without a picture the tap is left to the row.
+        String iconUrl = model.getUserIconUrl();
+        holder.headerCV.setClickable(iconUrl != null && iconUrl.length() > 0);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
